The HTML dialog with the skip checkbox only lets callers ask for the box's state by polling it. Nothing tells a caller when the user ticks or unticks it. Since the dialog is shown asynchronously, a caller that reads the state straight after building the dialog gets the initial value, not the user's choice. Callers should be able to register an optional callback that fires whenever the user changes the checkbox, so the "don't show again" choice can be acted on at that moment. Existing polling must keep working as it does today.

The dialog inflates its layout and takes the `skip2` view as `skipCheckBox`. Its state is exposed only through `isSkipChecked()`, which returns `skipCheckBox.isChecked()` at the moment of the call. The comment there already warns that the value should be read once the user has acted on the dialog. Nothing in the class helps a caller find that moment, though. The builder exposes no hook tied to the checkbox.

In the program, a caller builds the dialog, loads HTML into it and then calls `isSkipChecked()` in an `if`, probably right after construction. An `AlertDialog` shown from a builder does not block. So that check most likely sees whatever state the layout starts with, and never the user's later tick. That is the gap: the dialog's whole reason for having the checkbox is to capture a user decision, and there is no push-style way to learn it.

I want to add an optional listener, declared as a small nested interface so callers can implement it without depending on Android widget types. Its single method receives the dialog and the new checked state. The dialog stores one listener in a non-final field. A public setter lets callers register it or clear it by passing null. The setter returns `this` so it chains like the other `AlertDialog.Builder` setters a caller might already use.

I considered exposing the `CheckBox` itself, or letting callers pass a `CompoundButton.OnCheckedChangeListener` straight through. The first leaks the view and invites callers to change it in ways the dialog does not expect. The second forces every caller to import the widget package and ignore the `buttonView` argument. I also considered wiring the checkbox listener lazily inside the setter. Registering once in the constructor, right after `skipCheckBox` is obtained, is simpler: the inner listener reads the field on each change and does nothing while it is null. Callers can then register or swap listeners at any time without re-wiring the view. This needs one new import, `android.widget.CompoundButton`, for the anonymous `OnCheckedChangeListener`.

Edge cases: when no listener is registered, toggling the box behaves exactly as today, because the forwarding code checks for null first. Android's `CompoundButton` only fires its change listener when the state actually changes, so repeated identical states produce no duplicate callbacks. The listener is not invoked on registration. Callers who need the starting value can still call `isSkipChecked()`. The constructor keeps its signature, and `loadHtml` and `isSkipChecked` keep their signatures and results. The existing caller therefore compiles and behaves the same. The comment in `isSkipChecked()` stays true, but I extend it to point at the listener as the way to react when the user acts.

Two examples. First, the layout's box starts unticked, the user ticks it, and no listener is registered. Today `isSkipChecked()` returns false if called before the tick and true after, and nothing else happens. With the new code the result is identical. Second, the same user action with a listener registered: today there is no way to observe the tick as it happens. With the new code the listener's method runs once with the dialog and `true`. If the user then unticks, it runs again with `false`.

A test should confirm the following. Calling `setChecked(true)` on the inflated checkbox delivers exactly one callback with `true` and the same dialog instance. Setting it to the same value again delivers nothing. After the listener is cleared with null, toggling delivers nothing and throws nothing. `isSkipChecked()` should also keep agreeing with the last value delivered.

Nothing else in the class needs to change. The web view setup, cache settings and base URL handling are unrelated to the checkbox and stay as they are.

@@ -6,6 +6,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.taldeno.recarga.R;
 import com.taldeno.recarga.TranserActivity;
@@ -26,6 +27,22 @@
     private final WebView webView;
 
     /**
+     * Listener opcional notificado cuando el usuario cambia el checkbox
+     */
+    private OnSkipChangedListener skipChangedListener;
+
+    /**
+     * Listener que recibe los cambios del checkbox de omitir
+     */
+    public interface OnSkipChangedListener {
+        /**
+         * @param dialog  dialog cuyo checkbox ha cambiado
+         * @param checked nuevo estado del checkbox
+         */
+        void onSkipChanged(CheckBoxWebDialog dialog, boolean checked);
+    }
+
+    /**
      * @param activity reference al activity
      */
     public CheckBoxWebDialog(TranserActivity activity) {
@@ -38,6 +55,15 @@
         // Layout webwcb must contain views with ids skip2 and webwcb of these types, or
         // construction fails.
         this.skipCheckBox = (CheckBox) contentView.findViewById(R.id.skip2);
+        this.skipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnSkipChangedListener listener = CheckBoxWebDialog.this.skipChangedListener;
+                if (listener != null) {
+                    listener.onSkipChanged(CheckBoxWebDialog.this, isChecked);
+                }
+            }
+        });
 
         this.webView = (WebView) contentView.findViewById(R.id.webwcb);
         this.webView.requestFocus(View.FOCUS_DOWN);
@@ -64,12 +90,24 @@
     }
 
     /**
+     * Registra un listener notificado cada vez que el usuario cambia el checkbox
+     *
+     * @param listener listener a notificar, o null para dejar de notificar
+     * @return este dialog, para encadenar llamadas
+     */
+    public final CheckBoxWebDialog setOnSkipChangedListener(OnSkipChangedListener listener) {
+        this.skipChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Devuelve si se ha marcado el checkbox
      *
      * @return true si se ha marcado, false en otro caso
      */
     public final boolean isSkipChecked() {
-        // Returns the box's current state, so read it once the user has acted on the dialog.
+        // Returns the box's current state, so read it once the user has acted on the dialog;
+        // to react at the moment the user changes it, register an OnSkipChangedListener.
         return this.skipCheckBox.isChecked();
     }
 }
